Monitoring attributes are only partly turned into JMX-friendly values. A collection or array held inside another one is handed out raw. A registered formatter is ignored unless the value's class is exactly the registered one, so a formatter for an interface never applies.

Values should be formatted at every level, with nested collections and arrays coming out as object arrays. Formatters should also cover subtypes of the registered type, except that one registered for Object keeps its present reach. Exact matches still win. A container that contains itself must yield the text "(recursive)" there, and a collection growing during a read should not break it.

The contract of formatValue is that a Java object goes in and a JMX-compliant object comes out. The present code keeps that promise for one level only. When the value is a Collection it calls formatCollection, when it is an Object[] it calls formatArray, and both go through the elements asking for a formatter by the element's own class. If there is none, the element is stored as it stands, whatever it is.

That last step is the first gap. An element that is itself a list or an array has no formatter in the ordinary case, so it lands in the result untouched. The comment in formatValue says the result holds no collection types, and for a list of lists that is simply not so. A remote client then receives the inner list with its raw elements, and if those are application classes it probably cannot read them at all.

The second gap is the lookup. All three methods call get with getClass() on the formatter map, which is an exact match. getClass() never returns an interface, so an entry keyed by an interface is dead weight today. An entry keyed by a base class misses every subclass. Even an enum type can miss, because a constant with its own body has a class of its own below the enum. The map's key type is Class<?>, so nothing tells whoever registers such a formatter that it will never fire.

Take a node whose formatters hold one entry, for Number.class, that returns "#" followed by the value, and a list holding 7 and an inner list of 8 and null. Under the present lines the lookup asks for Integer.class, finds nothing and stores 7. It then asks for the inner list's class, finds nothing and stores that list as it is. The result is an array of 7 and the original inner list, and the formatter has not run once. With the new lines the result is an array of "#7" and a second array holding "#8" and null.

I want one path for everything below the outermost value, so formatElement becomes the single place that decides: null stays null, then a matching formatter, then opening a collection or array, and otherwise the value itself. formatContainer opens a collection or array and sends each slot back through formatElement. That replaces two loops that differ only in how they index. Repeating the nested case in both formatCollection and formatArray would also work, but the same rule would then live in several places.

The order of those checks matters for compatibility. Today an element that is a list of a class with a formatter of its own goes to that formatter, while a list passed directly to formatValue is always opened and its formatter is never asked. I keep both behaviours: formatValue sends a collection or array straight to formatContainer, and formatElement asks for a formatter first. Somebody who has registered a formatter for a particular list class therefore gets the same answer as now in either position.

For the lookup, findFormatter starts with the exact class, so every entry that matches today still gives the same formatter. Then it climbs the superclasses, and only after that does it look at interfaces, starting with those of the most specific class. Preferring classes to interfaces gives a predictable answer when both are registered, since a base class is usually a closer description of a value than an interface it happens to implement. Among interfaces at one level the declaration order decides, with each one's parents tried before the next.

Object needs special care. A formatter registered for Object.class currently fires only for plain Object instances. If the climb included it, that entry would suddenly swallow every string and number without a closer match, and nested lists too, because the formatter is asked before a container is opened. So the superclass loop stops before Object, while the exact lookup still serves a plain Object. A broad interface such as Serializable can be just as greedy, but an entry for it does nothing today, so honouring it changes only what its author explicitly asked for.

Going deeper brings a risk that one level did not have: a container that holds itself. Take a list a with the elements "x" and a. The present code returns an array of "x" and a, which ends because it never looks inside. Plain recursion would run until the stack overflows. I therefore carry a set of the containers currently being opened and return "(recursive)" when one of them turns up again, so the example gives an array of "x" and "(recursive)".

That set has to compare by identity. Lists have element-based equals and hashCode, and the hash of a list that contains itself recurses without end, so an ordinary HashSet would fail on exactly the input it is meant to guard. Each container is taken out again in a finally block once it is done, so a list that appears twice side by side is formatted twice and is not mistaken for a loop.

There is a smaller fault in formatCollection that goes away on the way. It sizes the array from collection.size() and then iterates, so a concurrent collection that gains an element between the two steps makes the index run past the end. Taking toArray() once and sizing the result from that snapshot removes the mismatch. Collections that are not safe for concurrent use can still fail while being copied, and that remains their owner's concern.

Some things deliberately stay as they are. Arrays of primitives are not Object[] and pass through unless a formatter matches them. Maps also pass through without a formatter: opening them raises questions about colliding keys, and about the JMX tabular types that implement Map, and those deserve their own decision. A nested String[] does change, to an Object[], which is what already happens to a String[] at the top.

Both ADynamicMonitoring and AnnotationMBean return formatValue(value), so they pick this up without being touched, and the method's signature does not move. The type those beans declare for an attribute probably still names the raw Java type, but that is already out of step for a plain list, so I do not expect new trouble there. The comments on the formatter field and on the constructor parameter should state the subtype rule, because that is where somebody registering a formatter will look.

Tests should pin the Number example at both levels, a formatter keyed by an interface, and an exact entry winning over one for its base class. They should also check that an Object.class entry leaves a string alone, that null slots keep their position, and that a directly passed list is opened even when its class has a formatter. The self-containing list and a list shared by two slots belong together, since the first must give "(recursive)" and the second must not.

@@ -11,8 +11,11 @@
 import com.ixdaro.tech.core.internal.monitoring.IStatistics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -123,6 +126,8 @@
 
 	/** Empty String. */
 	public static final String EMPTY_STRING = "";
+	/** Stands in a formatted value where a collection or an array contains itself. */
+	private static final String RECURSIVE_VALUE = "(recursive)";
 	/** Monitor name. */
 	@Getter
 	private final String name;
@@ -136,7 +141,10 @@
 	protected ObjectName objectName;
 	/** Server to register with. */
 	protected MBeanServer server;
-	/** Formatters. */
+	/**
+	 * Formatters by type. A formatter also applies to the subtypes of its type, unless a closer
+	 * type has its own. One registered for Object only applies to direct instances of Object.
+	 */
 	@Getter
 	private final Map<Class<?>, IFormatter> typeFormatters;
 
@@ -151,7 +159,8 @@
 	 *            Parent node
 	 * @param typeFormatters
 	 *            Type formatter this node should use. Formatter from the parent node are used if this
-	 *            argument is null.
+	 *            argument is null. A key may be a class or an interface, its formatter is then used
+	 *            for the subtypes too.
 	 */
 	protected AMonitoring(
 			final String name,
@@ -185,75 +194,89 @@
 	}
 
 	/**
-	 * Formats a Java object in order to return a JMX-compliant object.
+	 * Formats a Java object in order to return a JMX-compliant object. <br>
+	 * Collections and object arrays are turned into Object arrays at every level of nesting.
 	 *
 	 * @param value
 	 *            the Java object
 	 * @return the JMX-compliant object
 	 */
 	protected Object formatValue(final Object value) {
-		Object formattedValue;
-		if (value != null) {
-			// Collections and object arrays are turned into Object arrays with each element
-			// formatted on its own, so the result holds no collection types.
-			if (value instanceof Collection<?>) {
-				final Collection<?> valueAsCollec = (Collection<?>) value;
-				formattedValue = formatCollection(valueAsCollec);
-			} else if (value instanceof Object[]) {
-				final Object[] valueAsArray = (Object[]) value;
-				formattedValue = formatArray(valueAsArray);
-			} else {
-				final IFormatter formatter =
-						getTypeFormatters().get(value.getClass());
-				if (formatter != null) {
-					formattedValue = formatter.format(value);
-				} else {
-					formattedValue = value;
-				}
+		// Compared by identity: the hash code of a list that contains itself never ends.
+		final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The outermost collection or array is always opened, even if a formatter matches it.
+		if (isContainer(value)) {
+			return formatContainer(value, path);
+		}
+		return formatElement(value, path);
+	}
+
+	private static boolean isContainer(final Object value) {
+		return value instanceof Collection<?> || value instanceof Object[];
+	}
+
+	private Object formatElement(final Object element, final Set<Object> path) {
+		// A null element has no class to look up, so it is copied through as null.
+		if (element == null) {
+			return null;
+		}
+		final IFormatter formatter = findFormatter(element.getClass());
+		if (formatter != null) {
+			return formatter.format(element);
+		}
+		return isContainer(element) ? formatContainer(element, path) : element;
+	}
+
+	private Object formatContainer(final Object container, final Set<Object> path) {
+		// The path holds the containers being opened, so meeting one again means a cycle.
+		if (!path.add(container)) {
+			return RECURSIVE_VALUE;
+		}
+		try {
+			// toArray takes a snapshot, so the size cannot change between allocation and copy.
+			final Object[] source = container instanceof Collection<?>
+					? ((Collection<?>) container).toArray()
+					: (Object[]) container;
+			final Object[] values = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				values[i] = formatElement(source[i], path);
 			}
-		} else {
-			formattedValue = null;
-		}
-		return formattedValue;
-	}
-
-	private Object formatCollection(final Collection<?> collection) {
+			return values;
+		} finally {
+			// The same container may appear again next to this one without being a cycle.
+			path.remove(container);
+		}
+	}
+
+	/**
+	 * Finds the formatter for a type: the exact class first, then its superclasses, then the
+	 * interfaces.
+	 */
+	private IFormatter findFormatter(final Class<?> type) {
 		final Map<Class<?>, IFormatter> actualTypeFormatters =
 				getTypeFormatters();
-		final Object[] values = new Object[collection.size()];
-		int i = 0;
-		// A null element leaves its slot null, but the index still advances so positions match the
-		// source collection.
-		for (final Object o : collection) {
-			if (o != null) {
-				final IFormatter formatter =
-						actualTypeFormatters.get(o.getClass());
-				if (formatter != null) {
-					values[i] = formatter.format(o);
-				} else {
-					values[i] = o;
-				}
+		IFormatter formatter = actualTypeFormatters.get(type);
+		// Object is left out of the climb, otherwise its formatter would take every value.
+		for (Class<?> c = type.getSuperclass(); formatter == null && c != null && c != Object.class; c = c.getSuperclass()) {
+			formatter = actualTypeFormatters.get(c);
+		}
+		for (Class<?> c = type; formatter == null && c != null; c = c.getSuperclass()) {
+			formatter = findInterfaceFormatter(c);
+		}
+		return formatter;
+	}
+
+	private IFormatter findInterfaceFormatter(final Class<?> type) {
+		for (final Class<?> candidate : type.getInterfaces()) {
+			IFormatter formatter = getTypeFormatters().get(candidate);
+			if (formatter == null) {
+				formatter = findInterfaceFormatter(candidate);
 			}
-			i += 1;
-		}
-		return values;
-	}
-
-	private Object formatArray(final Object[] array) {
-		final Map<Class<?>, IFormatter> actualTypeFormatters =
-				getTypeFormatters();
-		final Object[] values = new Object[array.length];
-		for (int i = 0; i < array.length; i++) {
-			final Object o = array[i];
-			// A null element has no class to look up, so it is copied through as null.
-			final IFormatter formatter = o == null ? null : actualTypeFormatters.get(o.getClass());
-			if (formatter == null) {
-				values[i] = o;
-			} else {
-				values[i] = formatter.format(o);
+			if (formatter != null) {
+				return formatter;
 			}
 		}
-		return values;
+		return null;
 	}
 
 	@Override
